The one-tap fast account button has only one outcome once a fast account is cached on the device: it signs straight back into that account. A player who wants a fresh account, for example to start a new game profile, has no way to get one from this screen. When a cached fast account exists, the button should ask which the player wants: sign in with the existing account, which is named in the prompt, or request a brand-new one. Closing the prompt should do nothing. With no cached account, the button should behave exactly as it does today.

Today loginWithFastAccount reads a FastAccountBean from ObjectCache. If that bean exists and its fastid is not empty, the method calls showLoading and then loginFastAccount, which posts the fastid and password to the login URL. It then shows the toast "已有账户，登录已注册账号". Otherwise it calls showLoading and requestFastAccount, which asks the fastIdUrl endpoint for a new id. Nothing in that branch consults the user. Once a fast account is cached, requestFastAccount can never be reached from the button, and there is no other path on this screen that reaches it. The need comes from this unconditional branch.

The smallest useful change is a choice at the point where the code currently decides for the user. When a cached account exists, I show a dialog built the same way as showPluginInstallDialog: an AlertDialog.Builder on getActivity() with THEME_HOLO_DARK, cancelable, with a negative and a positive button. The message names the cached fastid so the player knows which account would be reused. The positive button keeps today's behaviour exactly: showLoading, loginFastAccount(fab) and the same toast text. The negative button requests a new account.

There is a catch in reusing requestFastAccount from the dialog. It carries the 300 ms debounce on lastClickTime. loginWithFastAccount sets lastClickTime after showing the dialog, so a very quick tap on the dialog button could fall inside the interval. requestFastAccount would then skip the request silently, and the player would be left with nothing happening. A button inside a dialog that dismisses on click cannot be double-tapped anyway, so it does not need the debounce.

So I split requestFastAccount into a debounced wrapper and a new sendFastAccountRequest that does the actual work. That work is unchanged: showLoading, the time field as currentTimeMillis divided by 100, the imeil from AppUtils.getImei, and the post to fastIdUrl with FastAccountCallback. requestFastAccount keeps its name and signature and still checks and updates lastClickTime, so anything else that calls it sees no difference. The negative button calls sendFastAccountRequest directly. I considered adding a flag parameter to requestFastAccount to bypass the debounce. I prefer two methods, because the existing no-argument call stays untouched and the intent of each method stays clear.

Another option was to offer the choice through separate buttons in the layout. Layout ids are resolved by name through ResourceUtil, and bindClickListenersByIds assumes every listed id exists. Adding a view would tie this change to a resource change, and a missing id would break onCreateView. A runtime dialog needs no resources. The file already has one dialog, and it uses separate listener classes, but those live in other files. Here I use anonymous DialogInterface.OnClickListener instances so the change stays in one place, which needs the DialogInterface import. Inside them, showLoading, loginFastAccount, sendFastAccountRequest and the activity field all resolve to the enclosing fragment, and fab is passed in as a final parameter so the listener can capture it.

Edge cases. Cancelling the dialog, either with the back key or by touching outside it, runs no listener. No loading state is shown and nothing is posted; that is the intended "do nothing". Previously showLoading ran before loginFastAccount on this path. It now runs only once a choice is made, so a cancelled dialog never leaves a spinner up. The empty-fastid check is unchanged, so a cached bean with an empty id still goes straight to requesting a new account without a prompt. The else branch still calls showLoading and then requestFastAccount, whose own debounce passes as before because lastClickTime is only updated after it returns. The comment saying so stays true, and I reword it to describe the new first branch.

What happens after a new account is issued does not change. FastAccountCallback probably hands the reply to saveFastAccount, which caches a UserBean and posts to the register URL. Whether the FastAccountBean in ObjectCache is replaced by the new one is decided outside this class, probably in the callback chain. That still has to be checked so that the next tap offers the new account rather than the old one. No request body, endpoint or cached format changes.

Take a device with a cached FastAccountBean whose fastid is "abc". At present a tap shows loading, posts type fastid with fastid "abc" to loginUrl, and toasts "已有账户，登录已注册账号". With the change, the same tap shows the dialog "已有账户 abc，是否直接登录？". "登录已有账号" produces exactly the old post and toast. "获取新账号" shows loading and posts time and imeil to fastIdUrl. At 12,345 ms that time value is 123, as before.

On a device with no cached bean, both before and after, the tap shows loading and posts to fastIdUrl immediately, with no dialog.

A test should pin down four things. With no cached bean or an empty fastid, no dialog appears and the fastIdUrl request goes out. With a cached bean, the dialog's message includes the fastid. The positive button posts to loginUrl with the cached credentials and shows the old toast. The negative button posts to fastIdUrl even when pressed within 300 ms of the original tap, and cancelling posts nothing. The class header comment also gets a clause about the new choice so it stays accurate.

@@ -6,12 +6,14 @@
  * object that holds this fragment. Third-party sign-in results come back through handleIntent,
  * where saveQqUser or saveWechatUser caches a UserBean in ObjectCache before posting to the
  * register endpoint. Fast accounts are read from or stored into ObjectCache, then posted to the
- * login or register endpoint.
+ * login or register endpoint; when one is already cached the user chooses between signing in with
+ * it and requesting a fresh one.
  */
 package com.games.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -325,20 +327,29 @@
 	 * 请求获得随机账号
 	 */
 	void requestFastAccount() {
+		// Debounced entry point; the request itself is built by sendFastAccountRequest, which the
+		// fast account choice dialog also calls directly.
+		if (System.currentTimeMillis() - lastClickTime > clickInterval) {
+			sendFastAccountRequest();
+		}
+		lastClickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 请求随机账号（不做点击间隔检查）
+	 */
+	void sendFastAccountRequest() {
 		// time is the clock in tenths of a second; for example, 12,345 ms sends 123 because of
 		// long division.
-		if (System.currentTimeMillis() - lastClickTime > clickInterval) {
-			showLoading();
-			JSONObject data = new JSONObject();
-			try {
-				data.put("time", System.currentTimeMillis() / 100);
-				data.put("imeil", AppUtils.getImei(this.getActivity()));
-				HttpUtil.postJsonData(SdkConfig.fastIdUrl, data, new FastAccountCallback(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		lastClickTime = System.currentTimeMillis();
+		showLoading();
+		JSONObject data = new JSONObject();
+		try {
+			data.put("time", System.currentTimeMillis() / 100);
+			data.put("imeil", AppUtils.getImei(this.getActivity()));
+			HttpUtil.postJsonData(SdkConfig.fastIdUrl, data, new FastAccountCallback(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void saveFastAccount(FastAccountBean fa) {
@@ -367,16 +378,14 @@
 	void loginWithFastAccount() {
 
 		if (System.currentTimeMillis() - lastClickTime > clickInterval) {
-			// 有保存的帐号登录，无帐号获取新的帐号然后登录
+			// 有保存的帐号可选择登录或获取新帐号，无帐号获取新的帐号然后登录
 			FastAccountBean fab = ObjectCache.getObject(activity, FastAccountBean.class);
-			// A cached bean with a non-empty fastid logs in directly; otherwise a new account is
-			// requested. In the second branch, requestFastAccount's own debounce check still
-			// passes, because lastClickTime is updated only after it returns.
+			// A cached bean with a non-empty fastid opens a choice between signing in with it and
+			// requesting a new account; otherwise a new account is requested at once. In that
+			// second branch, requestFastAccount's own debounce check still passes, because
+			// lastClickTime is updated only after it returns.
 			if (fab != null && !fab.getFastid().isEmpty()) {
-
-				showLoading();
-				this.loginFastAccount(fab);
-				Toast.makeText(activity, "已有账户，登录已注册账号", Toast.LENGTH_LONG).show();
+				this.showFastAccountChoiceDialog(fab);
 			} else {
 				// 去获取帐号
 				showLoading();
@@ -384,6 +393,33 @@
 			}
 		}
 		lastClickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 已有快速账号时，让用户选择登录已有账号或获取新账号
+	 */
+	void showFastAccountChoiceDialog(final FastAccountBean fab) {
+		// Cancelable like the plugin dialog; dismissing it without a button sends nothing and
+		// shows no loading state. The existing-account button keeps the direct login and toast,
+		// and the new-account button skips the click debounce, since the dialog closes on tap.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage("已有账户 " + fab.getFastid() + "，是否直接登录？");
+		builder.setCancelable(true);
+		builder.setNegativeButton("获取新账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFastAccountRequest();
+			}
+		});
+		builder.setPositiveButton("登录已有账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoading();
+				loginFastAccount(fab);
+				Toast.makeText(activity, "已有账户，登录已注册账号", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.show();
 	}
 
 	void loginFastAccount(FastAccountBean fab) {
